The visitor's page is tested much more loosely than the owner's. When a visitor taps the map button, the test checks only that the intent says type 1. It never checks that the intent carries the viewed user's id, nickname and avatar, which are the values the map screen needs to show the right person. The own page checks all four values.

Also, only the owner's settings icon is tested with a real touch through the window. Nothing confirms that a control on the visitor's page takes a touch where it is drawn.

The visitor's map should be held to the same standard as the owner's, including a touch-driven case.

Today the own-page test checks the map intent with four separate assertions. It expects userId 1, type 0, the title "老饕阿明" and the headImage avatar URL of seeded user 1. The visitor test taps the same taMap button on user 1's page, opened through other(1) while logged in as user 2. It then asserts only that the "type" extra is 1. If the visitor map dropped the viewed user's id, or sent the visitor's own id or nickname, the test would still pass. That is exactly the mix-up a page with an own/other switch invites.

The intent on the visitor side should describe the person whose page it is, and that person is user 1 here. It very probably carries the same userId, title and headImage as on the own page, with only the type different. The new check pins that down.

Rather than copy four assertions into a second and third place, I want one helper that checks a map intent for seeded user 1 with a given type. It asserts userId 1, the expected type, the nickname and the avatar URL. The own-page test calls it with 0. That keeps every check it has today: the same four extras, the same defaults of 0 and -1 in getIntExtra, and the same expected strings. Its existing comment about type 0 and a visitor's type 1 stays true.

The visitor test calls the helper with 1. For example, today an intent with type 1 and userId 2 passes there. With the helper it fails, because userId must be 1. An intent with type 1, userId 1, the right title and the right avatar passes both before and after.

I keep the helper specific to user 1 rather than making it take an id, a name and a URL. Every map intent in this file comes from user 1's page. Passing the same three literals at every call would only add noise. The name says which user it is about.

The second addition is a touch-driven case for the visitor. The third test already shows the pattern: touch the decor view at a target view, so the event has to reach the control through the window. On the visitor page the settings icon is GONE, as the visitor test asserts, so it cannot be the target. The map button is the natural choice, because it is shown and acts on a visitor's page. The new test logs in as 13800000002 and starts the page with other(1). It confirms right_img is GONE, so the case really is the visitor layout, and then calls forgetOpened. It touches taMap through the decor view and hands the opened OtherMapActivity intent to the helper with type 1. forgetOpened matters here as it does in the settings test. Starting the page may record intents, and the assertion should see only what the touch starts.

other(int) stays as it is. The MapsTest suite calls PersonalPageTest.other(1) and must keep getting the same Bundle with type 1 and userId 1. The new helper is static with package visibility like other, so a sibling test such as the maps one could reuse it later. Nothing else changes.

The file's header comment says the activity is driven "in three cases" and lists the touch on the settings icon as the last. With a visitor touch case added, that sentence becomes false. I will change it to four cases, naming the visitor's map button hit the same way. The rest of the header still holds: the order-dependence of the own-page test, and the description of other.

@@ -1,7 +1,8 @@
 /*
- * Drives PersonalHomePageActivity under Robolectric against the test server, in three cases: the
- * own page reached from MeActivity, the same activity asked for with another user's extras, and
- * the settings icon hit by a touch on the window. Each test logs in a seeded phone number and
+ * Drives PersonalHomePageActivity under Robolectric against the test server, in four cases: the
+ * own page reached from MeActivity, the same activity asked for with another user's extras, the
+ * settings icon hit by a touch on the window, and a visitor's map button hit the same way. Each
+ * test logs in a seeded phone number and
  * opens the page. It reads labels, list rows and tab counts, then taps controls and checks the
  * intent each tap starts. The own-page test changes the stored token and userId and stops the
  * server partway through, so its later steps depend on that order. other builds the extras that
@@ -77,11 +78,7 @@
         tap(page.findViewById(R.id.taMap));
         // From the own page the map intent carries type 0 with the owner's id, nickname and avatar
         // URL; a visitor's map gets type 1.
-        Intent map = opened(page, OtherMapActivity.class);
-        assertEquals(1, map.getIntExtra("userId", 0));
-        assertEquals(0, map.getIntExtra("type", -1));
-        assertEquals("老饕阿明", map.getStringExtra("title"));
-        assertEquals("http://images.example/avatar/1.jpg", map.getStringExtra("headImage"));
+        assertMapOfUserOne(opened(page, OtherMapActivity.class), 0);
 
         // asked for as another user's page, the own id still gives the own page
         PersonalHomePageActivity own = start(PersonalHomePageActivity.class, other(1));
@@ -130,7 +127,9 @@
         // MyUploadShopActivity.
         assertNull(shadowOf(page).getNextStartedActivity());
         tap(page.findViewById(R.id.taMap));
-        assertEquals(1, opened(page, OtherMapActivity.class).getIntExtra("type", -1));
+        // The visitor's map shows the page's user, so it carries user 1's id, nickname and avatar
+        // like the own page does, only with type 1.
+        assertMapOfUserOne(opened(page, OtherMapActivity.class), 1);
 
         // 推荐: the user's approved shops, newest first
         RecyclerView shops = fragment(page, TouGaoFragment.class).getView().findViewById(R.id.recyclerView);
@@ -169,6 +168,29 @@
         opened(page, SettingActivity.class);
     }
 
+    @Test
+    public void theMapButtonOfAnotherUsersPageOpensTheirMapWhereItIsDrawn() {
+        // User 2 on user 1's page: the settings icon is hidden there, but the map button is drawn
+        // and must take a touch through the window just as the owner's settings icon does.
+        login("13800000002");
+        PersonalHomePageActivity page = start(PersonalHomePageActivity.class, other(1));
+        assertEquals(View.GONE, page.findViewById(R.id.right_img).getVisibility());
+        forgetOpened(page);
+        touch(page.getWindow().getDecorView(), page.findViewById(R.id.taMap));
+        assertMapOfUserOne(opened(page, OtherMapActivity.class), 1);
+    }
+
+    /**
+     * Checks a map intent opened from seeded user 1's page: that user's id, nickname and avatar
+     * URL, and the given type, 0 from the own page and 1 from a visitor's.
+     */
+    static void assertMapOfUserOne(Intent map, int type) {
+        assertEquals(1, map.getIntExtra("userId", 0));
+        assertEquals(type, map.getIntExtra("type", -1));
+        assertEquals("老饕阿明", map.getStringExtra("title"));
+        assertEquals("http://images.example/avatar/1.jpg", map.getStringExtra("headImage"));
+    }
+
     /**
      * Extras for another user's page: type 1 and the given id. The first test shows that passing
      * the logged-in user's own id still gives the own page.
